The per-day usage list adapter is harder to read and change than it should be. The "does the list have data" check is written out three times. `getView` mixes three separate jobs inline: working out the date label, computing yesterday's date, and formatting the amount. It also sets the date text up to three times per row, with later calls overriding earlier ones. I'd like the row-building logic restated so each decision is made once and reads on its own. What every row shows must not change, including which label wins, the not-counted text and the amount format.

Today the adapter repeats the expression `dayList != null && dayList.size() > 0` in `getCount`, in `getItem`, and as the guard around row binding in `getView`. The three copies have to stay in step. Anyone tightening or relaxing that condition later has to find all of them. Nothing is wrong with the condition itself; the problem is only that it is spelled out three times.

The bigger awkwardness is inside `getView`. It first calls `holder.date.setText(msg.getDate())`. It then strips dashes into a local confusingly named `todayStr`, which is the item's date key and not today at all. If that key equals `Tools.getTodayStr()`, it calls `setText("今天")`. Next it builds yesterday's key inline from a `Date` 24 hours back, using `getYear() + 1900` and two `Tools.getTwoLengthValue` calls. If the item key matches that, it calls `setText("昨天")`. The label is decided by a chain of overwrites rather than by one choice. The last matching branch wins, and you only see that by reading the order of the statements.

My plan is to turn the label into a function of the date string. A private `getDateLabel(String date)` computes the dashless key once and returns "昨天", "今天" or the original string. Yesterday's key moves into its own `getYesterdayStr()`, so the date arithmetic sits apart from the comparison logic. The amount display follows the same pattern with `getFlowLabel`, which returns "未统计" for a negative amount and otherwise `Tools.getFlowText(amount, "k")`. `getView` then reduces to one `setText` per view. A small `hasData()` replaces the three copies of the data check.

Precedence is the one subtle point. In the present lines the yesterday check runs after the today check and overwrites it. If both keys could ever match the same item, "昨天" would be what the user sees. To keep that exactly, `getDateLabel` tests yesterday first and returns early, then tests today, then falls back to the raw date. In practice the two keys should never be equal, since they are built from points in time 24 hours apart. Even so, putting yesterday first costs nothing and keeps the resolution order the same as the old overwrite order.

`getFlowLabel` takes the whole `MyFlowDayList.MyFlowDayListItem` rather than the amount. I don't want to guess the numeric type that `getAmount()` returns. Passing the item lets the helper use `item.getAmount()` in exactly the two ways the present code does, the `< 0` comparison and the argument to `Tools.getFlowText`. The result is already assigned to a `String` today, so returning it as `String` is safe.

I considered rewriting yesterday's computation with `Calendar`, since the `Date` getters it uses are deprecated. I'm deliberately not doing that here. Subtracting a fixed 24 hours in milliseconds and stepping back one calendar day can disagree around daylight-saving changes. This task is about structure, not about changing which day counts as yesterday. So the arithmetic moves verbatim into `getYesterdayStr()`, including the `1000 * 60 * 60 * 24` offset and the year-plus-padded-month-plus-padded-day concatenation. Its comments come along too. That swap can be its own change later if anyone wants it.

I also looked at computing yesterday's key once per `getView` call, or once per adapter, instead of per row. Caching it in a field would go stale if the screen stays open past midnight. The present code recomputes on every bind, and I keep that. Calling `getYesterdayStr()` inside `getDateLabel` preserves it.

Two examples, taking the current date as 15 March 2024. An item with date "2024-03-14" has key "20240314". Under the present lines the text is set to "2024-03-14", the today check fails, the computed yesterday key "20240314" matches, and the row ends on "昨天". Under the new lines `getDateLabel` matches yesterday first and returns "昨天" directly, with a single `setText`. An item with date "2024-03-10" and a negative amount shows "2024-03-10" and "未统计" both before and after. No branch matches the date, and the amount check returns the not-counted label instead of calling `Tools.getFlowText`.

Other behaviour stays as it is. `getCount` still returns the size or 0, and `getItem` still returns the element or the boxed 0 when the list is empty or null. When there is no data, `getView` still skips binding and returns the recycled or freshly inflated view untouched. View inflation and the `ViewHolder` tagging are not part of the change. Nothing in the public surface changes: the constructor and the overridden `BaseAdapter` methods keep their signatures. The new helpers are private, so other code probably does not depend on anything affected.

`java.util.Date` stays imported because `getYesterdayStr()` still uses it, and no new imports are needed. The class comment at the top describes exactly the behaviour that is preserved: the raw date by default, replaced by the today or yesterday label on a match with the dashes removed, and the not-counted text for negative amounts. So it stays accurate. The old inline comments on the date and flow sections stay as short headers on the two remaining `setText` calls. The comments about the current date and the previous day move with the arithmetic.

A test worth having would exercise `getView` through an inflated row. It should check that an item dated today shows "今天" and one dated yesterday shows "昨天". An older date should appear unchanged with its dashes intact, a negative amount should show "未统计", and a non-negative amount should show whatever `Tools.getFlowText` returns with "k". An empty or null list should give a count of 0 and an unbound view. Those cases pin down the equivalence this restructuring claims.

@@ -35,14 +35,21 @@
 		this.dayList = dayList;
 	}
 
+	/**
+	 * 列表是否有数据
+	 */
+	private boolean hasData() {
+		return dayList != null && dayList.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return (dayList != null && dayList.size() > 0) ? dayList.size() : 0;
+		return hasData() ? dayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (dayList != null && dayList.size() > 0) ? dayList.get(position) : 0;
+		return hasData() ? dayList.get(position) : 0;
 	}
 
 	@Override
@@ -64,39 +71,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (dayList != null && dayList.size() > 0) {
+		if (hasData()) {
 			MyFlowDayList.MyFlowDayListItem msg = dayList.get(position);
 			//显示的日期
-			holder.date.setText(msg.getDate());
-			//设置时间
-			//使用当前日期
-			String todayStr = msg.getDate().replace("-", "");
-			if (Tools.getTodayStr().equals(todayStr)) {
-				holder.date.setText("今天");
-			}
-
-			//使用当前日期
-			Date curDate = new Date(System.currentTimeMillis());
-			//得到前一天
-			Date dateBef = new Date(curDate.getTime() - 1000 * 60 * 60 * 24);
-			String dateStr = (dateBef.getYear() + 1900)
-					+ Tools.getTwoLengthValue(dateBef.getMonth() + 1)
-					+ Tools.getTwoLengthValue(dateBef.getDate());
-
-			if (todayStr.equals(dateStr)) {
-				holder.date.setText("昨天");
-			}
-
+			holder.date.setText(getDateLabel(msg.getDate()));
 			//流量的展示
-			if (msg.getAmount() < 0) {
-				holder.flow.setText("未统计");
-			} else {
-				String flowStr = Tools.getFlowText(msg.getAmount(), "k");
-				holder.flow.setText(flowStr);
-			}
-
+			holder.flow.setText(getFlowLabel(msg));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 日期的展示：昨天、今天或原日期
+	 */
+	private String getDateLabel(String date) {
+		String dateKey = date.replace("-", "");
+		if (getYesterdayStr().equals(dateKey)) {
+			return "昨天";
+		}
+		if (Tools.getTodayStr().equals(dateKey)) {
+			return "今天";
+		}
+		return date;
+	}
+
+	/**
+	 * 得到前一天的日期，年月日拼接，不含分隔符
+	 */
+	private String getYesterdayStr() {
+		//使用当前日期
+		Date curDate = new Date(System.currentTimeMillis());
+		//得到前一天
+		Date dateBef = new Date(curDate.getTime() - 1000 * 60 * 60 * 24);
+		return (dateBef.getYear() + 1900)
+				+ Tools.getTwoLengthValue(dateBef.getMonth() + 1)
+				+ Tools.getTwoLengthValue(dateBef.getDate());
+	}
+
+	/**
+	 * 流量的展示：负数为未统计
+	 */
+	private String getFlowLabel(MyFlowDayList.MyFlowDayListItem item) {
+		if (item.getAmount() < 0) {
+			return "未统计";
+		}
+		return Tools.getFlowText(item.getAmount(), "k");
 	}
 
 	class ViewHolder {
